Choosing theme 1 (or any theme number other than 0, 2, 3, 4 or 5) in changeSettings leaves the flame speed, size, travel length and horizontal spread at whatever the previous theme set. Theme 1 therefore looks different depending on which theme was picked before it. Selecting such a theme should always give the same starting limits the particles begin with.

changeSettings overwrites the shared fade color and pattern and sets FLAME_HEIGHT and FLAME_SPEED. It then uses a switch on theme to rewrite MAX_VELOCITY, MIN_VELOCITY, MAX_SCALE, MIN_SCALE, MAX_HEIGHT, MIN_HEIGHT and X_OFFSET_RANGE. There is a case 5, a case 0 and a shared case for 2, 3 and 4, but no default. The javadoc admits that any other theme keeps the earlier limits. Those limits are static and shared by every particle, and reset draws from them. So after theme 5 the next call with theme 1 keeps MAX_VELOCITY at 2*0.3*2+0.8 = 2.0, MIN_VELOCITY at 2*0.15*2+0.65 = 1.25, MAX_HEIGHT at 1.2, MIN_HEIGHT at 0.8 and X_OFFSET_RANGE at 1.6. After theme 0 it instead keeps 0.95 and 0.53 for the velocities. On a fresh start, theme 1 draws from the field initializers: 0.8 and 0.5 for velocity, 1.3 and 0.5 for height, 0.7 and 0.5 for scale. Pattern 1 also adds one unit of speed to near-axis flames, so a leftover MAX_VELOCITY of 2.0 makes them much faster than intended. The look of a theme depends on the order in which themes were chosen, and that is the bug.

I want every theme without its own case to fall back to the values the class starts with. I considered copying the literals 0.8f, 0.5f and so on into a new default case. That would keep two copies of the same numbers that could drift apart. Instead I give the starting values names as static final defaults, make the existing static fields take their initial values from them, and have a default case assign those same defaults. The fields keep their names and package-private access, so any code that reads them still compiles. X_OFFSET_RANGE is reset to 1.3f, the same literal cases 0, 2, 3 and 4 already use. MAX_LIFE, MIN_LIFE and MAX_ROTATION_SPEED are never touched by changeSettings, so they need nothing.

The new default case also catches theme numbers above 5 or below 0. Those leave pattern at a value reset does not specially handle, and now they at least get well-defined limits rather than leftovers. Themes 0 and 2 through 5 are untouched, and the fade color and pattern assignments before the switch stay as they are. setPattern does not go through changeSettings, so it still leaves the limits alone. A caller can notice that changeSettings with theme 1 now resets the limits, and the javadoc sentence about other themes keeping earlier limits becomes false, so it has to be rewritten.

As in any other change to the limits, the new values only show at each particle's next reset, because reset is where velocity, scale and height are drawn. Particles in flight finish their current run with the old values.

A test in the same package should call changeSettings with theme 5 and then with theme 1, and assert that MAX_VELOCITY is 0.8f, MIN_VELOCITY 0.5f, MAX_HEIGHT 1.3f and MAX_SCALE 0.7f. A second case can start from theme 0 and check the same values, to show the result does not depend on the previous theme. A third case should confirm that theme 5 still produces MAX_VELOCITY 2.0.

@@ -36,12 +36,20 @@
 	
 	float width;
 	
-	static float MAX_VELOCITY = 0.8f; 
-	static float MIN_VELOCITY = 0.5f;
-	static float MAX_HEIGHT = 1.3f;
-	static float MIN_HEIGHT = 0.5f;
-	static float MAX_SCALE = 0.7f;
-	static float MIN_SCALE = 0.5f;
+	// Starting limits, restored by changeSettings for themes without their own settings.
+	static final float DEFAULT_MAX_VELOCITY = 0.8f;
+	static final float DEFAULT_MIN_VELOCITY = 0.5f;
+	static final float DEFAULT_MAX_HEIGHT = 1.3f;
+	static final float DEFAULT_MIN_HEIGHT = 0.5f;
+	static final float DEFAULT_MAX_SCALE = 0.7f;
+	static final float DEFAULT_MIN_SCALE = 0.5f;
+	
+	static float MAX_VELOCITY = DEFAULT_MAX_VELOCITY; 
+	static float MIN_VELOCITY = DEFAULT_MIN_VELOCITY;
+	static float MAX_HEIGHT = DEFAULT_MAX_HEIGHT;
+	static float MIN_HEIGHT = DEFAULT_MIN_HEIGHT;
+	static float MAX_SCALE = DEFAULT_MAX_SCALE;
+	static float MIN_SCALE = DEFAULT_MIN_SCALE;
 	static float MAX_LIFE = 1.3f;
 	static float MIN_LIFE = 1;
 	static float MAX_ROTATION_SPEED = 0;
@@ -266,7 +274,7 @@
 	/**
 	 * FLAME_HEIGHT and FLAME_SPEED are set to 0.5 and 2 before the limits are computed. For theme
 	 * 0, MAX_VELOCITY is 0.6+0.4-(0.1-0.05) = 0.95 and MIN_VELOCITY is 0.53. Themes other than 0,
-	 * 2, 3, 4 and 5 keep the earlier limits.
+	 * 2, 3, 4 and 5 restore the starting limits, so they do not depend on the previous theme.
 	 */
 	public static void changeSettings(int theme, int fadeColor, int height, int speed)
 	{
@@ -310,6 +318,17 @@
 			MIN_HEIGHT = FLAME_HEIGHT*0.1f + 0.4f;
 			X_OFFSET_RANGE = 1.3f;
 			break;
+		default:
+			// Theme 1 and any other theme start again from the initial limits instead of keeping
+			// whatever the previously chosen theme left behind.
+			MAX_VELOCITY = DEFAULT_MAX_VELOCITY;
+			MIN_VELOCITY = DEFAULT_MIN_VELOCITY;
+			MAX_SCALE = DEFAULT_MAX_SCALE;
+			MIN_SCALE = DEFAULT_MIN_SCALE;
+			MAX_HEIGHT = DEFAULT_MAX_HEIGHT;
+			MIN_HEIGHT = DEFAULT_MIN_HEIGHT;
+			X_OFFSET_RANGE = 1.3f;
+			break;
 		}	
 	}
 }
